Each network type's generation is recorded only inside the lookup records built from the type table, so a network type constant on its own cannot say which generation it belongs to. There is also no way to ask the reverse: which network types make up 2G, 3G, 4G, 5G or Wi-Fi. Code that starts from a generation, such as the speed test's excluded classes, has to keep its own list, which can drift from the table. Make both questions answerable from the network type definitions. Existing codes, names, generations and CDMA flags must stay exactly as they are.

Today a NetworkType constant carries one fact, its integer code. LTE knows it is 13 and nothing else. That LTE is a 4G technology is stated only in populateMap, where the entry for LTE passes NetworkGeneration.CLASS_4G as the third argument of a NetworkTypeInfo. The association exists, but as a constructor argument inside a private method, and it surfaces only through the record that a lookup by code hands back.

That works for a caller who starts with a code and wants a description. It does not help one who holds a NetworkType, or who starts from a generation and wants its members. The speed test configuration is such a case: it turns configured ids into NetworkGeneration values, and it also builds a list of NetworkType values. How it gets from one to the other still has to be checked, but nothing in these definitions does it, so the mapping is probably written out by hand there.

A second list like that is where the risk lies. The grouping is not something one can guess from names. EHRPD sits in 3G, IDEN in 2G, and IWLAN is filed under 4G although it might look like Wi-Fi. Anyone rebuilding the table elsewhere has to copy these choices, and whoever adds the next type has to remember every copy.

So I want the generation to be a property of the type itself. Each constant gets its generation next to its code, stored in a final field, with a getGeneration accessor beside getCode. The constructor then demands both, which means a new type cannot be declared without deciding where it belongs. That is stronger than a convention, because the compiler enforces it.

If I did only that, the generation would be written down twice, once on the constant and once in populateMap, and I would have created the very drift I want to avoid. The map entries therefore have to take the generation from the constant. They also repeat the constant's name twice each, once as the key and once to fetch the code. A small private helper, addCellInfo, takes the type, the display name and the CDMA flag, and derives the code and generation from the type. Each entry shrinks to what is specific to it.

The display name and the CDMA flag stay in populateMap. I could push them onto the constants too, but nobody needs that for the questions at hand, and names such as "CDMA - EvDo rev. 0" or "HSPA+" are presentation, not classification. The existing remark that the HSPA+ name differs from its constant stays where the name is.

For the reverse question I put getNetworkTypes on NetworkGeneration. It walks NetworkType.values() and collects the constants whose generation is the receiver. The alternative is to filter cellInfoMap, but that is a HashMap, so the result order would not be dependable, and it would take the class lock and possibly build every record just to answer a question about enum constants. Going through values() gives declaration order and needs neither the map nor the lock.

The method returns a fresh ArrayList each time. A cached shared list would have to be made unmodifiable, and a caller assembling types from several generations may well want to add to what it gets. With twenty-two constants the walk is trivial, so I see no reason for a stored index that would need its own initialisation.

Initialisation order deserves a look because the two enums now refer to each other. NetworkType needs NetworkGeneration while its constants are being created. NetworkGeneration's constants take plain integers, and it touches NetworkType only inside the body of getNetworkTypes, when someone calls it. Whichever enum is loaded first, the generations are complete before any type stores one, so no constant can end up with a null generation.

Take EHRPD as an example. At present its entry builds a record from code 14, the name "EHRPD", CLASS_3G and false, while the constant by itself offers only 14. With the change, addCellInfo receives the constant, "EHRPD" and false, reads 14 and CLASS_3G from the constant, and constructs a record from the same four values. In addition, NetworkType.EHRPD.getGeneration() answers CLASS_3G directly.

Going the other way, there is currently no call that takes CLASS_4G and yields its types; one has to read the entries and pick out LTE, IWLAN and LTE_CA. Afterwards CLASS_4G.getNetworkTypes() returns exactly those three in that order, which follows their codes 13, 18 and 19. CLASS_2G gives GPRS, EDGE, CDMA, RTT, IDEN and GSM.

The two odd groups behave like the rest. CLASS_WIFI returns only WIFI, whose code is -1, and the UNKNOWN generation returns only the UNKNOWN type. I do not special-case the latter to an empty list: the UNKNOWN type really is filed there, and a caller excluding unknown networks would want it. A caller who would rather skip it can do so easily.

Compatibility is mostly a matter of leaving things alone. The enum constructor is implicitly private, so widening it affects no one outside. The constants keep their names, codes and order, getCode and getValue are untouched, and Kotlin code that reads the code as a property still resolves to the same getter. populateMap keeps its signature and its lock; addCellInfo is called only from there, so it needs no synchronisation of its own, and I say so in its comment. The new methods are the only things a caller can notice.

The real danger is a slip while moving twenty-two generations from one place to another, so that is what a test should pin down. I would spell out the expected generation for every type, and check that the lists of all generations together contain each constant exactly once. I would also check the names for a few codes, particularly 15 giving "HSPA+" and 7 giving "CDMA - 1xRTT", and confirm that altering a returned list leaves the next call unaffected.

@@ -5,10 +5,15 @@
  * stored record. Unmapped codes resolve to UNKNOWN at the fromCode step, so a lookup never fails
  * for an odd input. The map is created under the class lock and then only read, so the records it
  * holds are the same objects for every caller.
+ *
+ * The generation of a type is declared on its NetworkType constant. The records take it from there,
+ * and NetworkGeneration.getNetworkTypes answers the reverse question.
  */
 package com.network.android;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NetworkTypes {
     public static enum NetworkFilter {
@@ -54,32 +59,40 @@
     private static synchronized void populateMap(){
         cellInfoMap = new HashMap<NetworkType, NetworkTypeInfo>(20);
 
-        cellInfoMap.put(NetworkType.UNKNOWN, new NetworkTypeInfo(NetworkType.UNKNOWN.getCode(), "UNKNOWN", NetworkGeneration.UNKNOWN, false));
-        cellInfoMap.put(NetworkType.GPRS, new NetworkTypeInfo(NetworkType.GPRS.getCode(), "GPRS", NetworkGeneration.CLASS_2G, false));
-        cellInfoMap.put(NetworkType.EDGE, new NetworkTypeInfo(NetworkType.EDGE.getCode(), "EDGE", NetworkGeneration.CLASS_2G, false));
-        cellInfoMap.put(NetworkType.UMTS, new NetworkTypeInfo(NetworkType.UMTS.getCode(), "UMTS", NetworkGeneration.CLASS_3G, false));
-        cellInfoMap.put(NetworkType.HSDPA, new NetworkTypeInfo(NetworkType.HSDPA.getCode(), "HSDPA", NetworkGeneration.CLASS_3G, false));
-        cellInfoMap.put(NetworkType.HSUPA, new NetworkTypeInfo(NetworkType.HSUPA.getCode(), "HSUPA", NetworkGeneration.CLASS_3G, false));
-        cellInfoMap.put(NetworkType.HSPA, new NetworkTypeInfo(NetworkType.HSPA.getCode(), "HSPA", NetworkGeneration.CLASS_3G, false));
+        addCellInfo(NetworkType.UNKNOWN, "UNKNOWN", false);
+        addCellInfo(NetworkType.GPRS, "GPRS", false);
+        addCellInfo(NetworkType.EDGE, "EDGE", false);
+        addCellInfo(NetworkType.UMTS, "UMTS", false);
+        addCellInfo(NetworkType.HSDPA, "HSDPA", false);
+        addCellInfo(NetworkType.HSUPA, "HSUPA", false);
+        addCellInfo(NetworkType.HSPA, "HSPA", false);
         // The display name here (HSPA+) differs from the constant name, so callers cannot assume
         // that names match enum constants.
-        cellInfoMap.put(NetworkType.HSPAP, new NetworkTypeInfo(NetworkType.HSPAP.getCode(), "HSPA+", NetworkGeneration.CLASS_3G, false));
-        cellInfoMap.put(NetworkType.IDEN, new NetworkTypeInfo(NetworkType.IDEN.getCode(), "IDEN", NetworkGeneration.CLASS_2G, false));
-        cellInfoMap.put(NetworkType.CDMA, new NetworkTypeInfo(NetworkType.CDMA.getCode(), "CDMA", NetworkGeneration.CLASS_2G, true));
-        cellInfoMap.put(NetworkType.EVDO_0, new NetworkTypeInfo(NetworkType.EVDO_0.getCode(), "CDMA - EvDo rev. 0", NetworkGeneration.CLASS_3G, true));
-        cellInfoMap.put(NetworkType.EVDO_A, new NetworkTypeInfo(NetworkType.EVDO_A.getCode(), "CDMA - EvDo rev. A", NetworkGeneration.CLASS_3G, true));
-        cellInfoMap.put(NetworkType.EVDO_B, new NetworkTypeInfo(NetworkType.EVDO_B.getCode(), "CDMA - EvDo rev. B", NetworkGeneration.CLASS_3G, true));
-        cellInfoMap.put(NetworkType.RTT, new NetworkTypeInfo(NetworkType.RTT.getCode(), "CDMA - 1xRTT", NetworkGeneration.CLASS_2G, true));
-        cellInfoMap.put(NetworkType.EHRPD, new NetworkTypeInfo(NetworkType.EHRPD.getCode(), "EHRPD", NetworkGeneration.CLASS_3G, false));
-        cellInfoMap.put(NetworkType.LTE, new NetworkTypeInfo(NetworkType.LTE.getCode(), "LTE", NetworkGeneration.CLASS_4G, false));
-        cellInfoMap.put(NetworkType.GSM, new NetworkTypeInfo(NetworkType.GSM.getCode(), "GSM", NetworkGeneration.CLASS_2G, false));
-
-        cellInfoMap.put(NetworkType.TD_SCDMA, new NetworkTypeInfo(NetworkType.TD_SCDMA.getCode(), "TD_SCDMA", NetworkGeneration.CLASS_3G, false));
-        cellInfoMap.put(NetworkType.IWLAN, new NetworkTypeInfo(NetworkType.IWLAN.getCode(), "IWLAN", NetworkGeneration.CLASS_4G, false));
-        cellInfoMap.put(NetworkType.LTE_CA, new NetworkTypeInfo(NetworkType.LTE_CA.getCode(), "LTE_CA", NetworkGeneration.CLASS_4G, false));
-        cellInfoMap.put(NetworkType.NR, new NetworkTypeInfo(NetworkType.NR.getCode(), "NR", NetworkGeneration.CLASS_5G, false));
+        addCellInfo(NetworkType.HSPAP, "HSPA+", false);
+        addCellInfo(NetworkType.IDEN, "IDEN", false);
+        addCellInfo(NetworkType.CDMA, "CDMA", true);
+        addCellInfo(NetworkType.EVDO_0, "CDMA - EvDo rev. 0", true);
+        addCellInfo(NetworkType.EVDO_A, "CDMA - EvDo rev. A", true);
+        addCellInfo(NetworkType.EVDO_B, "CDMA - EvDo rev. B", true);
+        addCellInfo(NetworkType.RTT, "CDMA - 1xRTT", true);
+        addCellInfo(NetworkType.EHRPD, "EHRPD", false);
+        addCellInfo(NetworkType.LTE, "LTE", false);
+        addCellInfo(NetworkType.GSM, "GSM", false);
+
+        addCellInfo(NetworkType.TD_SCDMA, "TD_SCDMA", false);
+        addCellInfo(NetworkType.IWLAN, "IWLAN", false);
+        addCellInfo(NetworkType.LTE_CA, "LTE_CA", false);
+        addCellInfo(NetworkType.NR, "NR", false);
         // WIFI uses code -1, outside the telephony codes, and the separate CLASS_WIFI generation.
-        cellInfoMap.put(NetworkType.WIFI, new NetworkTypeInfo(NetworkType.WIFI.getCode(), "WIFI", NetworkGeneration.CLASS_WIFI, false));
+        addCellInfo(NetworkType.WIFI, "WIFI", false);
+    }
+
+    /**
+     * Stores the record for one type, with the code and generation taken from the constant. Only
+     * populateMap calls this, while it holds the class lock.
+     */
+    private static void addCellInfo(NetworkType type, String name, boolean cdma){
+        cellInfoMap.put(type, new NetworkTypeInfo(type.getCode(), name, type.getGeneration(), cdma));
     }
 
     /**
@@ -102,35 +115,37 @@
      * Network types
      */
     public static enum NetworkType {
-        UNKNOWN(0),
-        GPRS(1),
-        EDGE(2),
-        UMTS(3),
-        CDMA(4),
-        EVDO_0(5),
-        EVDO_A(6),
-        RTT(7),
-        HSDPA(8),
-        HSUPA(9),
-        HSPA(10),
-        IDEN(11),
-        EVDO_B(12),
-        LTE(13),
-        EHRPD(14),
-        HSPAP(15),
-        GSM(16),
-        TD_SCDMA(17),
-        IWLAN(18),
-        LTE_CA(19),
-        NR(20),
-
-        WIFI(-1)
+        UNKNOWN(0, NetworkGeneration.UNKNOWN),
+        GPRS(1, NetworkGeneration.CLASS_2G),
+        EDGE(2, NetworkGeneration.CLASS_2G),
+        UMTS(3, NetworkGeneration.CLASS_3G),
+        CDMA(4, NetworkGeneration.CLASS_2G),
+        EVDO_0(5, NetworkGeneration.CLASS_3G),
+        EVDO_A(6, NetworkGeneration.CLASS_3G),
+        RTT(7, NetworkGeneration.CLASS_2G),
+        HSDPA(8, NetworkGeneration.CLASS_3G),
+        HSUPA(9, NetworkGeneration.CLASS_3G),
+        HSPA(10, NetworkGeneration.CLASS_3G),
+        IDEN(11, NetworkGeneration.CLASS_2G),
+        EVDO_B(12, NetworkGeneration.CLASS_3G),
+        LTE(13, NetworkGeneration.CLASS_4G),
+        EHRPD(14, NetworkGeneration.CLASS_3G),
+        HSPAP(15, NetworkGeneration.CLASS_3G),
+        GSM(16, NetworkGeneration.CLASS_2G),
+        TD_SCDMA(17, NetworkGeneration.CLASS_3G),
+        IWLAN(18, NetworkGeneration.CLASS_4G),
+        LTE_CA(19, NetworkGeneration.CLASS_4G),
+        NR(20, NetworkGeneration.CLASS_5G),
+
+        WIFI(-1, NetworkGeneration.CLASS_WIFI)
         ;
 
         private final int code;
-
-        NetworkType(int code) {
+        private final NetworkGeneration generation;
+
+        NetworkType(int code, NetworkGeneration generation) {
             this.code = code;
+            this.generation = generation;
         }
 
         /**
@@ -192,6 +207,13 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * The generation this type belongs to; never null.
+         */
+        public NetworkGeneration getGeneration() {
+            return generation;
+        }
     }
 
     /**
@@ -239,5 +261,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the network types that belong to this generation, in declaration order. Example:
+         * CLASS_4G yields LTE, IWLAN and LTE_CA. Each call builds a new list, so callers may
+         * change the result.
+         */
+        public List<NetworkType> getNetworkTypes() {
+            List<NetworkType> types = new ArrayList<NetworkType>();
+            for (NetworkType type : NetworkType.values()){
+                if (type.getGeneration() == this){
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
